When a merchant has turned the cart screen off, or the cart holds only one plain custom item, buyer checkout starts without showing the cart. Pressing back on the payment prompt still opens that cart, so the buyer lands on a screen the flow was meant to leave out. Back should lead to the screen that really precedes the prompt: the cart where it is in use, otherwise tipping if a tip was collected up front and can be collected again, otherwise out to tender selection. Cancel permission must still be required, and checkouts that use the cart should behave as now.

The payment prompt handles OnBackPressed by asking for cancel permission with InBuyerCart as the fixed target. Nothing in that handler asks whether this checkout uses the cart at all. The rule that decides this sits in shouldShowBuyerCart, which takes a Starting state, so it serves the start of the flow and not the way back. The two directions therefore disagree: going forward the cart can be left out, and going back it always appears.

That rule has three parts. The launch must not set skipCart, the merchant must not have isSkipCartScreenEnabled on, and either ALWAYS_SHOW_ITEMIZED_CART is enabled or onlyHaveOneCustomItemInCart returns false. The last two parts describe the checkout as a whole: the merchant does not want the cart, or the cart would only repeat a single amount. The first part is different, because it belongs to one particular launch.

I want to keep that difference. A caller can set skipCart simply to start past a cart that the buyer has already seen, for example after a detour to another screen, and this is probably how it is used. If back obeyed skipCart, such a buyer could no longer return to the cart, although the merchant has it switched on. So I split the rule: buyerCartInUse holds the merchant setting and the cart content check, and shouldShowBuyerCart becomes !state.skipCart combined with buyerCartInUse. The forward decision has the same truth value as before and still checks skipCart first.

The alternative is to remember in the reactor whether the cart was shown. That would add mutable state next to states that otherwise carry everything, and a workflow launched directly in InPaymentPrompt would have nothing to remember. Working the answer out again from the settings and the transaction covers that launch as well. The price is that a setting changed in the middle of a checkout takes effect on the next back press, which I find acceptable.

Once the cart is ruled out, the obvious target is Stopping(ShowSelectMethod), but it is too blunt when a tip was collected before the prompt. Today a buyer who wants to change that tip can go back to the cart, and confirming from there asks for the tip again, since the payment has been dropped. Sending that buyer straight out of checkout would take the ability away. The screen that comes before the prompt in that case is tipping, so StartTipping is the better target.

Returning to tipping is only safe when the existing payment can be replaced. StartTipping calls startSingleTenderBillPayment unless a split tender bill payment is in progress, so a payment left over from the first round has to go first. maybeDropPaymentForPreAuthTipping already states when that is allowed: tipping is enabled, a bill payment exists, and it is not a split tender one. I give that condition a name, hasPreAuthTippingPayment, and use it both for dropping the payment and for choosing the back target, so back never leads to tipping with a payment the flow would refuse to drop.

The moment of the drop matters. Doing it in the OnBackPressed handler would be wrong, because permission can still be denied and the buyer would return to a prompt whose payment is gone. Doing it in StartTipping would also affect the ordinary forward path, where an existing payment without a tip can reach that state. The granted branch of WaitingForCancelPermission is the right place: it runs only after permission is given, and a check for StartTipping as toState limits it to this one route. The next state then closes the card session and builds a fresh payment.

Take a merchant with isSkipCartScreenEnabled on, pre-auth tipping off and three items in the cart. At present, back from the prompt requests permission with InBuyerCart as the target, so granting it shows the cart the merchant turned off. With the new rule buyerCartInUse is false and hasPreAuthTippingPayment is false, so the target is Stopping(ShowSelectMethod) and the workflow finishes with that result.

Now take the setting off, ALWAYS_SHOW_ITEMIZED_CART off, one custom item at 1000 without additive taxes or discounts, and a single tender bill payment that already has a tip. The present handler again targets InBuyerCart. The new one targets StartTipping, and granting permission drops the payment with CANCEL_BILL_OTHER before tipping begins again. If the same merchant sells three ordinary items instead, buyerCartInUse is true and the target is InBuyerCart, exactly as today.

Split tender needs its own thought. With the cart out of use, a split tender bill payment makes hasPreAuthTippingPayment false even if tipping is enabled, so back goes to tender selection. That keeps the tenders already recorded for the bill, and tender selection is where a seller working through a split payment would expect to be. A denied permission still returns to fromState, so the prompt is entered again just as it is now, and the offline flag is passed on to the cart or to tipping unchanged.

Callers will notice one thing: a back press on the prompt can now end the workflow with ShowSelectMethod, where it used to stay inside checkout. A cancel on that prompt already leads to the same result, so they probably handle it. The payment workflow module takes RealBuyerCheckoutLauncher as an injected parameter, and everything the new rule reads is already available to the class, so its wiring needs no change. Back still passes no event to log, as before.

Tests should pin down the three targets by driving OnBackPressed from InPaymentPrompt with permission granted: cart in use, cart out of use with a droppable tipping payment, and cart out of use without one. A split tender case should check that the bill payment survives. A denied case should check that dropPayment is never called and that the prompt comes back. One more should launch Starting with skipCart set while the cart is in use, and expect back to reach InBuyerCart, since that is the distinction someone could most easily remove by accident.

@@ -4,7 +4,9 @@
  * registers the tip workflow in the pool, obtains one PaymentInputHandler, and starts the reactor.
  * Card swipes, dips, taps and reader issues reach the reactor as OnPaymentEvent, and most of them
  * end the flow through a Stopping state. Each cancel or back action first passes through
- * WaitingForCancelPermission, which enters the target state only if permission is granted. The
+ * WaitingForCancelPermission, which enters the target state only if permission is granted. Back
+ * from the payment prompt targets the screen that comes before it in this checkout: the buyer cart
+ * if it is in use, else tipping if its payment can be replaced, else out to tender selection. The
  * reactor and the launch hooks share the same payment input handler, and launch tears it down once
  * the workflow completes.
  */
@@ -242,6 +244,10 @@
                 // The event is logged only when permission is granted, so a denied cancel is not
                 // recorded as an exit.
                 state.log?.let(analytics::logEvent)
+                // Only a back press in the payment prompt targets StartTipping. That state creates
+                // a new payment, so the one from the first round of tipping is dropped here, once
+                // permission is certain. The other targets drop it themselves when entered.
+                if (state.toState is StartTipping) maybeDropPaymentForPreAuthTipping()
                 EnterState(state.toState)
               } else EnterState(state.fromState)
             }
@@ -303,12 +309,12 @@
               )
             }
 
-            // Go back to the buyer cart
+            // Go back to the screen that comes before the prompt in this checkout
             onEvent<OnBackPressed> {
-              // Even going back to the cart needs cancel permission. If it is denied, the prompt
-              // is re-entered and a fresh card session starts.
+              // Going back needs cancel permission whatever the target is. If it is denied, the
+              // prompt is re-entered and a fresh card session starts.
               enterStateWaitingForCancelPermission(
-                  state, InBuyerCart(inOfflineMode = state.inOfflineMode)
+                  state, stateBeforePaymentPrompt(state.inOfflineMode)
               )
             }
 
@@ -342,7 +348,8 @@
           // with a smart card tender for the remaining amount due.
           if (!transaction.hasSplitTenderBillPayment()) {
             // This creates the payment that shouldPromptForTip inspects for a tip.
-            // maybeDropPaymentForPreAuthTipping later drops it if the buyer returns to the cart.
+            // maybeDropPaymentForPreAuthTipping later drops it if the buyer returns to the cart,
+            // goes back to tipping from the payment prompt, or leaves for tender selection.
             transaction.startSingleTenderBillPayment()
 
             tenderInEdit.editTender(tenderFactory.createSmartCard())
@@ -388,11 +395,20 @@
     }
 
     private fun shouldShowBuyerCart(state: Starting): Boolean {
-      // All three conditions must hold. Example: skipCart false and the setting off, with the
-      // feature off and a cart of a single untaxed custom item at 1000, gives false, so Starting
-      // goes straight to tipping or the payment prompt.
-      return !state.skipCart &&
-        !customerCheckoutSettings.isSkipCartScreenEnabled &&
+      // skipCart only makes this launch start past the cart. It does not take the cart out of the
+      // checkout, so a back press from the payment prompt can still reach it.
+      return !state.skipCart && buyerCartInUse()
+    }
+
+    /**
+     * True if the buyer cart is part of this checkout, wherever the launch started. Both the way
+     * forward from Starting and the way back from the payment prompt depend on it.
+     */
+    private fun buyerCartInUse(): Boolean {
+      // Both conditions must hold. Example: the setting off, with the feature off and a cart of a
+      // single custom item at 1000 without taxes or discounts, gives false, so Starting goes
+      // straight to tipping or the payment prompt.
+      return !customerCheckoutSettings.isSkipCartScreenEnabled &&
         (features.isEnabled(
             Feature.ALWAYS_SHOW_ITEMIZED_CART
         ) || !onlyHaveOneCustomItemInCart())
@@ -414,12 +430,28 @@
       return tipScreenEnabled() && noTipYet
     }
 
+    /**
+     * The state that a back press in the payment prompt leads to. A checkout that leaves out the
+     * cart goes back to tipping if the tip can be collected again, and otherwise ends at tender
+     * selection.
+     */
+    private fun stateBeforePaymentPrompt(inOfflineMode: Boolean): BuyerCheckoutState = when {
+      buyerCartInUse() -> InBuyerCart(inOfflineMode = inOfflineMode)
+      hasPreAuthTippingPayment() -> StartTipping(inOfflineMode = inOfflineMode)
+      else -> Stopping(ShowSelectMethod)
+    }
+
+    /** True if there is a payment for pre-auth tipping that can be dropped and created again. */
+    private fun hasPreAuthTippingPayment(): Boolean {
+      // A split tender bill payment does not count, because dropping it would discard tenders
+      // already recorded for the bill.
+      return tipScreenEnabled() &&
+        transaction.hasBillPayment() &&
+        !transaction.hasSplitTenderBillPayment()
+    }
+
     private fun maybeDropPaymentForPreAuthTipping() {
-      // A split tender bill payment is kept, because dropping it would discard tenders already
-      // recorded for the bill.
-      if (tipScreenEnabled() && transaction.hasBillPayment() && !transaction.hasSplitTenderBillPayment()) {
-        // Drop the payment added for pre-auth tipping. Only cancel if we are NOT in a
-        // split tender payment.
+      if (hasPreAuthTippingPayment()) {
         transaction.dropPayment(CancelBillType.CANCEL_BILL_OTHER)
       }
     }
